For request/reply listeners, every reply goes back with the status "200 Ok". This happens even when the processor reports the response as a fault and the connection is marked as a server error. Listeners cannot answer faults with a different HTTP status without copying the whole request handling. Subclasses should be able to choose the status line for request/reply replies. Today's status stays the default.

When the processor finishes a request with result 0, `executeRequest` asks `processor.isResponseAFault()` and sets the connection's server-error flag from it. For execution type 0 (request/reply), it strips the special request attributes from the response headers. It then always calls `setResponseStatus("200 Ok")` before sending the payload. The fault flag therefore reaches the connection as `setIsServerError(true)`, but the status line is fixed. A client that judges success by the HTTP status alone sees 200 for a fault.

The class is already built around subclass hooks: `createRequestDhConfig` and `createEventNotifProcessor` are abstract and are supplied by each listener's request class. The natural extension is one more protected, overridable method that returns the status line for a request/reply response. Its default must return exactly "200 Ok", because existing HTTP and web-service request classes rely on the current behaviour, and some clients probably expect 200 even for fault payloads. I could change the hard-coded status based on the fault flag directly, but that would alter every listener's wire behaviour. A new abstract method would break the subclasses that exist today. A non-abstract hook avoids both.

The hook needs the information a subclass would decide on. I pass whether the response is a fault and the request's `PAMTR`, so the decision can also depend on the rule's mime type, as the fault headers elsewhere do. To avoid asking the processor twice, I keep the result of `isResponseAFault()` in a local `responseIsFault`. The existing branch that sets the server-error flag then reads that local, so its effect is unchanged. The comment that says type 0 "always replies with 200" becomes false once a subclass can override the status. I reword it to say 200 is the default.

The other status paths are left alone. These are the error path with a nonzero `processResult`, and the non-request/reply path that uses the listener's async status. They are not request/reply replies of a successful processing call. I add the method next to `getListenerName` with a javadoc that states the default and when it is consulted. It is called only after `requestMtr` has been resolved, so the rule passed in is never the null case from the earlier fault path.

Take a request whose processor returns 0 with a fault response and execution type 0. Today the connection gets server error true and status "200 Ok". With the default hook the result is identical. With a subclass that returns "500 Internal Server Error" when `responseIsFault` is true, the same request gets that status. A non-fault reply still gets "200 Ok". A test should pin down three things. The base class still sends "200 Ok" for both fault and non-fault replies. An override receives `true` exactly when `isResponseAFault()` does. The returned string is the status set on the connection.

@@ -301,7 +301,8 @@
 			}
 			
 			// check if the response is a fault message
-			if(processor.isResponseAFault() ) {
+			boolean responseIsFault = processor.isResponseAFault();
+			if(responseIsFault) {
 				// A response that completed normally may still be a fault; the server-error flag
 				// follows it.
 				pahttpConnection.setIsServerError(true);
@@ -320,8 +321,9 @@
 						pcmoHeaders.remove(key);
 					}
 				}
-				// Execution type 0 always replies with 200, even when the payload is a fault.
-				pahttpConnection.setResponseStatus("200 Ok"); //$NON-NLS-1$
+				// Execution type 0 replies with 200 by default, even when the payload is a fault;
+				// subclasses may pick another status line through getRequestReplyResponseStatus.
+				pahttpConnection.setResponseStatus(getRequestReplyResponseStatus(responseIsFault, requestMtr));
 				pahttpConnection.sendResponse(
 						processor.getResponsePayloadAsByteArray(), 
 						processor.getResponseProtocolHeaders(), 
@@ -362,5 +364,18 @@
 		return listener.getListenerName();
 	}
 
+	/**
+	 * Returns the HTTP status line sent with a request/reply response. It is consulted only
+	 * after the request was processed successfully and the rule for the request was found.
+	 * The default answers every reply, fault or not, with "200 Ok"; subclasses may override
+	 * it, for example to report fault responses with a server error status.
+	 * @param responseIsFault boolean true when the processor reported the response as a fault
+	 * @param mtr PAMTR the message transformation rule chosen for the request
+	 * @return String
+	 */
+	protected String getRequestReplyResponseStatus(boolean responseIsFault, PAMTR mtr) {
+		return "200 Ok"; //$NON-NLS-1$
+	}
+
 
 }
